The exit screen hands the live static list of flagged apps straight to its grid adapter. If that list is changed after the screen is built, for example refilled by the splash loader, the grid is never told. It can then ask for cells at positions that no longer exist and crash, or show stale names next to the wrong icons. The exit grid should show a consistent set of apps, and it should pick up a changed list in a safe way when the screen comes back to the foreground.

Today `onCreate` builds `ExitAdapter` with `AppSettings.flaggedItems` and keeps that exact reference in `apps`. `getCount` returns `apps.size()` and `getView` calls `apps.get(position)`, so both read the shared static list live. The comment above `setAdapter` says the grid shows whatever the list holds when the screen is created. That is not true. Because the reference is shared, any later change to the list is visible to the adapter at once. Nothing calls `notifyDataSetChanged`, so the grid is never told.

That mismatch is the real problem. An `AbsListView` such as `GridView` records the item count when its data changes are announced and lays out that many cells. Suppose `flaggedItems` held 6 apps when the screen opened. The splash side probably clears and refills it later, say with 4. On the next layout or scroll the grid still believes in 6 positions and asks for `getView(5)`. `apps.get(5)` on a 4-element list then throws `IndexOutOfBoundsException`. Even if the list only shrinks while the grid is off screen, positions 0 to 3 now point at different apps than the cells already drawn. Under the new lines the adapter keeps its own copy of 6 apps, so `getView(5)` stays valid. When the screen resumes, the copy is replaced by the 4 current apps and `notifyDataSetChanged` is called, so the grid relayouts with 4 cells.

I take a private copy, not a notification hook on the list. The list is a bare static `ArrayList` with no observer mechanism. I do not want to reach into `AppSettings` or the splash loader from this file. A snapshot fully controlled by the adapter is the simplest way to make count and contents agree. The `apps` field can stay `final`, because refreshing it means clearing it and adding everything from the static list, not swapping the reference.

A snapshot taken only in `onCreate` would freeze the grid for the life of the activity. The screen can sit in the back stack while the user opens an app from it, probably through `ExitItemClickListener`. So I refresh in `onResume`. That runs on the main thread, which is where adapter changes and `notifyDataSetChanged` belong. The refresh goes through a small method on the adapter so the copy and the notification always happen together. `onResume` runs right after `onCreate` too, so the first refresh just copies the same contents again. That costs nothing visible. To call it, the activity needs to keep the adapter in a field next to `exitGrid`.

The misleading comment in `onCreate` is replaced with one that says the adapter holds a copy that is refreshed in `onResume`. The constructor also gets a short note on why it copies. `getItem`, `getItemId` and `getView` need no change, because they already read only `apps`. Once `apps` is private, they are consistent with `getCount` automatically.

There are a few edge cases. If `flaggedItems` is null, the copy constructor throws in `onCreate`. Today `getCount` would throw a moment later anyway, so behaviour there is effectively unchanged, and I do not add a guard. An empty list gives an empty grid both before and after, and the Yes and No buttons still finish the activity with the same results. `SecondSplashActivity` starts this screen with request code 3, and it still receives `RESULT_OK` only after Yes and `RESULT_CANCELED` otherwise. If the splash loader mutates the list on a background thread while the copy is taken, the copy may be inconsistent. That is a threading issue outside this screen, and a copy is still no worse than reading the list live on every layout.

One thing still has to be checked is `ExitItemClickListener`. If it looks items up through the adapter or `parent.getItemAtPosition`, it automatically sees the same snapshot as the grid. If it indexes `AppSettings.flaggedItems` directly, a click between a list change and the next resume could map to a different app. That was already possible today, so this change does not make it worse.

A test should open the screen with a list of 6 items and clear the static list down to 4 without resuming. It should then force a layout and scroll to the last cell and assert that there is no exception and that `getCount` still returns 6. It should then pause and resume the activity and assert that `getCount` returns 4 and that the visible names match the new list in order. A second case should confirm that No and the back key still yield `RESULT_CANCELED` and Yes yields `RESULT_OK`.

@@ -35,18 +35,29 @@
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
     private GridView exitGrid;
+    private ExitAdapter exitAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         exitGrid = findViewById(R.id.exit_grid);
-        // The static list is passed directly, so the grid shows whatever it holds when this screen
-        // is created.
-        exitGrid.setAdapter(new ExitAdapter(this, AppSettings.flaggedItems));
+        // The adapter keeps its own copy of the static list, so a later change to
+        // AppSettings.flaggedItems cannot alter the grid's count behind its back. The copy is
+        // refreshed in onResume, where the grid is told about it.
+        exitAdapter = new ExitAdapter(this, AppSettings.flaggedItems);
+        exitGrid.setAdapter(exitAdapter);
         exitGrid.setOnItemClickListener(new ExitItemClickListener(this));
         findViewById(R.id.yes_button).setOnClickListener(this);
         findViewById(R.id.no_button).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up anything that changed in the static list while this screen was in the
+        // background, for example after an app from the grid was opened.
+        exitAdapter.setApps(AppSettings.flaggedItems);
     }
 
     @Override
@@ -69,10 +80,20 @@
 
         ExitAdapter(Context context, ArrayList<AppItem> apps) {
             this.context = context;
-            this.apps = apps;
+            // A private copy, so the count the grid was given always matches what getView can read.
+            this.apps = new ArrayList<AppItem>(apps);
             // The same shared queue that the splash list uses, so icon requests from both screens
             // share one queue.
             this.queue = SplashLoader.getRequestQueue(context);
+        }
+
+        /**
+         * Replaces the shown apps with a fresh copy of the given list and tells the grid to redraw.
+         */
+        void setApps(ArrayList<AppItem> newApps) {
+            apps.clear();
+            apps.addAll(newApps);
+            notifyDataSetChanged();
         }
 
         @Override
